A tool definition's named slots (permissions, messages, sounds and particles) are copied in a way that throws away the order the definition declared them in, even though the copy starts from an ordered map. Nothing can ask a definition which slots of a kind it actually has, and a missing-slot error names only the id and the slot, so it does not show which file is at fault or what it does declare. The slot maps should keep their declared order, each kind should be listable in that order, and missing-slot errors should name the file and the slots it declares.

The record's compact constructor copies each slot map with Map.copyOf(new LinkedHashMap<>(...)). The inner LinkedHashMap is there to keep insertion order, but Map.copyOf returns an immutable map whose iteration order is unspecified. So the ordered copy is undone by the next call. The particle map has the same problem: the inner lists are copied carefully into a LinkedHashMap named copied, and then Map.copyOf(copied) discards the order again. Anything that walks permissions(), messages(), sounds() or particles() gets the slots in an arbitrary order, even though the definition file declares them in a clear one.

The second gap is that the only way to use a slot is to already know its name. permission, message and sound each do a get and throw IllegalArgumentException on null. particles(slot) does the same. There is no way to ask what a definition declares. The errors also say only "id has no permission slot X". A behaviour asking for a slot its definition lacks is a mismatch between code and a particular file. The file name is already a record component, documented as being "for diagnostics", but no error uses it.

I want three outcomes that serve the same purpose of making a definition's slots inspectable. The slot maps keep declaration order. A definition can list the slot names of one kind, in that order. A missing slot reports the file and the declared names of that kind.

For ordering, the obvious fix is to keep the LinkedHashMap copy and wrap it in Collections.unmodifiableMap, since that preserves iteration order. That loses one thing Map.copyOf did silently: it rejected null keys and null values with a NullPointerException. A LinkedHashMap accepts both. So I put the copy in one private static helper, ordered, which walks the source map, calls Objects.requireNonNull on each slot name and value, and returns the unmodifiable ordered copy. The four slot maps all go through it, including the particle map after its inner lists have passed through List.copyOf. A null slot name or value still fails construction with a NullPointerException, as before, only with a message that names the kind. Record equality is unaffected, because Map.equals compares contents and not order.

I considered exposing order only through the new listing and leaving the record accessors as they are. But the accessors return these same maps, so making them ordered is both simpler and what the ordered copy plainly meant to do. Callers that iterate them now get a stable order instead of an arbitrary one. That is the one difference existing callers can notice in the accessors.

For listing, I add a small nested enum naming the four kinds, each with a lower-case label: permission, message, sound, particle. I add a public slots(kind) that returns the key set of the matching map. Because each map is an unmodifiable LinkedHashMap view, its keySet is already unmodifiable and ordered, so it can be returned directly without another copy. A private slotMap switch maps each kind to its field. It is a switch expression over the enum, so adding a kind later and forgetting a branch fails compilation.

Four separate methods such as permissionSlots() and messageSlots() would repeat the same body four times. The four resolvers already repeat each other, which is the awkwardness I am removing. One enum also gives the error messages their wording from one place.

The resolvers then share one private generic helper, resolve(kind, map, slot). It keeps each public method's return type exact (String, ToolSound, List<String>) while doing the lookup once. The message begins exactly as it does today: "allium:obliterator has no sound slot break". Then it appends the file and what that file declares. For example, with file "obliterator.yml" and sound slots declared as use then hit, the present code throws "allium:obliterator has no sound slot break". The new code throws "allium:obliterator has no sound slot break (obliterator.yml declares: use, hit)". When a kind has no slots at all, the text reads "declares: none" rather than ending in an empty list. The exception type stays IllegalArgumentException, so any caller that catches it behaves the same. Only the text grows.

One edge case needs care. The immutable map from Map.copyOf throws NullPointerException from get(null), while a LinkedHashMap returns null. Without a guard, a null slot would turn into an IllegalArgumentException saying "has no permission slot null". So resolve checks the slot with Objects.requireNonNull first, which keeps the old exception for that case.

Nothing else in the record's behaviour moves. localId, parameters(Class), boundAppearances and item() are untouched. The existing import of LinkedHashSet was present but unused, because boundAppearances spelled out java.util.LinkedHashSet, and the constructor spelled out java.util.LinkedHashMap for the particle copy even though LinkedHashMap was imported. I use the imported LinkedHashMap in the constructor and the helper, and add an import for Collections. The class Javadoc gains a sentence saying the slot maps keep declaration order and pointing at the listing. The comment about copying the inner particle lists is reworded, since it referred to Map.copyOf, which the constructor no longer uses.

The tools that resolve slots by constant names probably keep working unchanged. PowerToolCommand, DisarmTool, FellTreeTool, ObliterateTool and PowerToolBehavior call permission, message, sound, particles and parameters with the same arguments and get the same values back. The parser still builds the record through the same canonical constructor.

A test should pin down several things. Building a definition from maps with slots inserted as use, bypass, hit should give slots(PERMISSION) and permissions().keySet() in exactly that order. This is a meaningful check only with enough entries that Map.copyOf's ordering would probably differ. A missing sound slot should produce the old prefix followed by the file name and the declared names in order. A kind with no slots should say "none". Passing a null slot to permission should still throw NullPointerException. A null value in any slot map should still fail construction. Finally, mutating the caller's original maps or particle lists after construction must not show through the record.

@@ -2,6 +2,7 @@
 
 import codes.castled.allium.item.ProviderKey;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,6 +15,9 @@
 /**
  * One validated tool, in the shape the runtime consumes. Produced by
  * {@link ToolDefinitionParser}.
+ * <p>
+ * The slot maps keep the order in which the slots were declared, so iterating
+ * them, or listing one kind through {@link #slots(SlotKind)}, is stable.
  *
  * @param file         the file name, for diagnostics
  * @param id           the `allium:name` id this definition owns
@@ -52,14 +56,14 @@
         Objects.requireNonNull(appearance, "appearance");
         Objects.requireNonNull(parameters, "parameters");
         aliases = List.copyOf(aliases);
-        permissions = Map.copyOf(new LinkedHashMap<>(permissions));
-        messages = Map.copyOf(new LinkedHashMap<>(messages));
-        sounds = Map.copyOf(new LinkedHashMap<>(sounds));
-        // Inner lists are copied one by one; a plain Map.copyOf would still share the caller's
-        // lists.
-        Map<String, List<String>> copied = new java.util.LinkedHashMap<>();
+        permissions = ordered(permissions, "permission");
+        messages = ordered(messages, "message");
+        sounds = ordered(sounds, "sound");
+        // Inner lists are copied one by one; copying only the outer map would still share the
+        // caller's lists.
+        Map<String, List<String>> copied = new LinkedHashMap<>();
         particles.forEach((slot, names) -> copied.put(slot, List.copyOf(names)));
-        particles = Map.copyOf(copied);
+        particles = ordered(copied, "particle");
     }
 
     /**
@@ -67,11 +71,7 @@
      * for a slot the behavior never declared is an error.
      */
     public List<String> particles(String slot) {
-        List<String> names = particles.get(slot);
-        if (names == null) {
-            throw new IllegalArgumentException(id + " has no particle slot " + slot);
-        }
-        return names;
+        return resolve(SlotKind.PARTICLE, particles, slot);
     }
 
     /** The local part of the `allium:` id. */
@@ -102,31 +102,81 @@
     // ---- slot resolution ----------------------------------------------------
 
     public String permission(String slot) {
-        String node = permissions.get(slot);
-        if (node == null) {
-            throw new IllegalArgumentException(id + " has no permission slot " + slot);
-        }
-        return node;
+        return resolve(SlotKind.PERMISSION, permissions, slot);
     }
 
     public String message(String slot) {
-        String key = messages.get(slot);
-        if (key == null) {
-            throw new IllegalArgumentException(id + " has no message slot " + slot);
-        }
-        return key;
+        return resolve(SlotKind.MESSAGE, messages, slot);
     }
 
     public ToolSound sound(String slot) {
-        ToolSound sound = sounds.get(slot);
-        if (sound == null) {
-            throw new IllegalArgumentException(id + " has no sound slot " + slot);
+        return resolve(SlotKind.SOUND, sounds, slot);
+    }
+
+    /** The slot names of one kind this definition declares, in declaration order. */
+    public Set<String> slots(SlotKind kind) {
+        return slotMap(kind).keySet();
+    }
+
+    private Map<String, ?> slotMap(SlotKind kind) {
+        return switch (kind) {
+            case PERMISSION -> permissions;
+            case MESSAGE -> messages;
+            case SOUND -> sounds;
+            case PARTICLE -> particles;
+        };
+    }
+
+    /**
+     * Looks up one slot, naming the file and the declared slots of that kind
+     * when the slot is missing.
+     */
+    private <V> V resolve(SlotKind kind, Map<String, V> slots, String slot) {
+        Objects.requireNonNull(slot, "slot");
+        V value = slots.get(slot);
+        if (value == null) {
+            String declared = slots.isEmpty() ? "none" : String.join(", ", slots.keySet());
+            throw new IllegalArgumentException(id + " has no " + kind.label() + " slot " + slot
+                + " (" + file + " declares: " + declared + ")");
         }
-        return sound;
+        return value;
+    }
+
+    /**
+     * An unmodifiable copy that keeps the caller's declaration order. Null slot
+     * names and null values are rejected, as an immutable copy would.
+     */
+    private static <V> Map<String, V> ordered(Map<String, V> source, String kind) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        source.forEach((slot, value) -> {
+            Objects.requireNonNull(slot, kind + " slot name");
+            Objects.requireNonNull(value, kind + " slot " + slot);
+            copy.put(slot, value);
+        });
+        return Collections.unmodifiableMap(copy);
     }
 
     /** The declared built-in item, or null when none is declared. */
     public @Nullable BuiltInItemSpec item() {
         return item;
     }
+
+    /** The kinds of named slot a definition resolves. */
+    public enum SlotKind {
+        PERMISSION("permission"),
+        MESSAGE("message"),
+        SOUND("sound"),
+        PARTICLE("particle");
+
+        private final String label;
+
+        SlotKind(String label) {
+            this.label = label;
+        }
+
+        /** The lower-case name used in diagnostics. */
+        public String label() {
+            return label;
+        }
+    }
 }
